On the settings screen, only the on-screen back arrow closes settings and returns to the map. The system back button or back gesture skips the fragment entirely, so the press goes straight to the activity. That probably means leaving the app instead of just closing settings. Back should close the settings screen exactly as the arrow does whenever settings are on screen. When settings are hidden or not showing, back should keep behaving as it does today. This matters because most users press system back, not a small arrow in the corner.

Today the fragment wires its arrow close path in `onCreateView`, through `new ButtonClickListener(2, this)` on `imageButtonBack`. Elsewhere in the program that listener calls `fragment.listener.onSettingsClosed()`, and `EnglishCheckListener` does the same after saving the language choice. The fragment itself has no say in what the system back press does, because nothing in it talks to the activity's back dispatcher. So a back press while the settings are open is handled by whatever the activity does by default, which for a plain host probably means finishing the activity. The user sees settings that the arrow dismisses but the back key does not.

The natural tool in androidx is an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()`. Fragment already depends on the activity library, so it adds no new dependency, only the import. I register it in a new `onViewCreated` override, with `getViewLifecycleOwner()` as the owner. That ties the callback to the view: the dispatcher drops it when the view is destroyed, which always happens before `onDetach` nulls `listener`. The callback therefore never runs against a cleared listener. I could instead override `onBackPressed` in the host activity, but that puts settings knowledge in the activity and duplicates what `ButtonClickListener` already does. Keeping it in the fragment means the fragment decides for itself when it is the thing being closed.

The awkward part is knowing whether the settings are actually on screen. `MainActivity` puts the fragment into `settingsContainer` with `replace(...).commitNow()`. What `onSettingsClosed` does afterwards still has to be checked. It may remove the fragment, hide it with a fragment transaction, or just set the container's visibility. A removal destroys the view, and the callback goes with it. A fragment-level hide triggers `onHiddenChanged`, so I override that and set the callback's enabled state to `!hidden`. A hidden fragment then stops intercepting back at all, which also keeps predictive back gestures honest. The third case, a container toggled directly, is invisible to the fragment's own lifecycle. I cover it at the moment of the press: `onSystemBack` checks `getView()` and `view.isShown()`. `isShown` walks the ancestors, so a `GONE` container makes it false.

When the view is not shown, the press is not ours. The usual way to hand it on is to disable the callback, call `onBackPressed()` on the same dispatcher so the next enabled callback or the activity fallback runs, and then restore the callback. I restore it to `!isHidden()` rather than to `true`. That way a hidden fragment does not wake up its callback as a side effect of passing a press through.

When the view is shown, `onSystemBack` calls `listener.onSettingsClosed()` directly, the same call the back arrow's listener makes. I do not route it through a fake click on `imageButtonBack`. That would depend on the button's listener and make the intent harder to read. The English radio group and its initial `check` before `setOnCheckedChangeListener` are untouched, so that call still does not save the preference or close anything. The dark layout is still set to `GONE` on creation.

Take a press while settings are open and visible. Today the fragment takes no part, and the press falls to the activity, probably finishing it. With the new callback, `getView()` returns the inflated root and `isShown()` is true. `onSettingsClosed()` runs once, and the dispatcher stops there. Now take a press after settings were closed by hiding the fragment. `onHiddenChanged(true)` has already disabled the callback, so the dispatcher skips it and the activity behaves exactly as today. If the container was simply made `GONE`, the callback is enabled but `isShown()` is false. It disables itself, re-dispatches, and the activity gets the press as before. Then it re-enables because `isHidden()` is false.

I also add `onDestroyView` to null the `backCallback` field. The dispatcher already forgets the callback through the lifecycle owner, so this only drops the reference. `onHiddenChanged` checks for null because it can arrive when no view exists. `onSystemBack` only runs from the callback itself, so `backCallback` is set whenever it runs. The header comment claims the English group is the only interactive control and names only the arrow as a close path. I update it to mention that system back closes the screen the same way while it is shown.

One thing still has to be checked in `MainActivity`. If it overrides `onBackPressed` without calling `super`, dispatcher callbacks never run, and the feature has no effect until that override delegates. If it already closes settings there itself, the two paths would overlap, and that override should then defer to the dispatcher.

A test, probably with a fragment scenario in a host implementing `MainFragmentListener`, should pin down four cases. Back while shown calls `onSettingsClosed` exactly once and does not finish the activity. Back after `hide` does not call it. Back while the container is `GONE` falls through to the next callback and leaves the callback enabled afterwards. After the view is destroyed, a back press reaches the activity untouched.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose only interactive control is the English radio group; a dark layout is
- * hidden and a back button is wired to a ButtonClickListener. The host must implement
+ * hidden and a back button is wired to a ButtonClickListener. The system back press closes the
+ * screen the same way while it is shown, and passes through otherwise. The host must implement
  * MainFragmentListener. The public listener field is what EnglishCheckListener calls after saving
  * the choice, and onAttach sets it before the view exists.
  */
@@ -15,7 +16,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import org.goodapps.metro.MyApplication;
@@ -27,6 +30,9 @@
 public class SettingsFragment extends Fragment
 {
     public MainFragmentListener listener;
+
+    // Closes the screen on the system back press while the settings view is on screen.
+    private OnBackPressedCallback backCallback;
 
     public SettingsFragment()
     {
@@ -61,6 +67,39 @@
     }
 
     @Override
+    public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        backCallback = new OnBackPressedCallback(!isHidden())
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                onSystemBack();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is removed together with the view and
+        // never outlives the listener that onDetach clears.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void onSystemBack()
+    {
+        View view = getView();
+        if(view != null && view.isShown())
+        {
+            // Same effect as the on-screen back button.
+            listener.onSettingsClosed();
+            return;
+        }
+
+        // The settings are not on screen, so the press belongs to whoever is registered below.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(!isHidden());
+    }
+
+    @Override
     public final void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
@@ -72,6 +111,14 @@
 
         // Fails at once when the host lacks MainFragmentListener.
         throw new RuntimeException(context.toString() + " must implement MainFragmentListener");
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The dispatcher drops the callback with the view lifecycle; only the reference remains.
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +134,15 @@
     {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden settings screen must not intercept back presses meant for the map.
+        if(backCallback != null)
+        {
+            backCallback.setEnabled(!hidden);
+        }
+    }
 }
